When a meeting record has no week or no term, its row reads literally "第(null)周" or "第null学期". A missing value should leave that field blank instead of showing the word "null" inside the Chinese label text.

For each row, getView builds the week and term labels by string concatenation: "第(" + item.getXqz() + ")周" and "第" + item.getXqdm() + "学期". In Java, concatenating a null reference gives the four characters "null". So any MeetingInfoBean whose week or term field is unset produces a visibly broken label. The school-year field is passed straight to setText, so it does not have this problem. The list comes from the fragment's allMeetingList, which is probably filled from server data where these fields may be absent. The adapter is the only place that turns these fields into text, so the fix belongs here.

I want one small private helper that turns a bean field into display text. It returns "" for null and otherwise the trimmed String.valueOf of the value. It takes Object, so it compiles whether the getters return String or a boxed or primitive number. Each label is then built only when the helper's result is non-empty, and is set to "" otherwise. A blank field is better than a placeholder like "第()周", which looks just as broken. I leave the getXndm line alone: it already shows nothing for null, and routing it through the helper would only risk changing its overload.

Some examples. With getXqz() returning null, the week view currently shows "第(null)周" and will show nothing. With getXqz() returning "5", it shows "第(5)周" today and still does afterwards. A whitespace-only value such as " " currently gives "第( )周" and will now also be treated as missing. With getXqdm() returning "2", the term view still shows "第2学期".

Because convertView rows are recycled, every branch must call setText explicitly. Otherwise a recycled row could keep an earlier row's label. Setting "" in the empty case covers this. A test should bind a bean with null week and term, and another with real values, and check both the blank text and the unchanged formatted text.

@@ -75,12 +75,25 @@
 		}
 			
 		MeetingInfoBean item = list.get(position);
+		String week = fieldText(item.getXqz());
+		String term = fieldText(item.getXqdm());
 		
-		viewHolder.textViewWeek.setText("第("+item.getXqz() +")周");
+		viewHolder.textViewWeek.setText(week.length() == 0 ? "" : "第(" + week + ")周");
 		viewHolder.textviewXn.setText(item.getXndm());
-		viewHolder.textViewXq.setText("第"+ item.getXqdm()+"学期");
+		viewHolder.textViewXq.setText(term.length() == 0 ? "" : "第" + term + "学期");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Turns a bean field into display text, treating a missing value as empty instead of the
+	 * literal "null" that string concatenation would produce.
+	 */
+	private String fieldText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 	
 	private class ViewHolder {
